The work order detail fetch always goes to the network, even when the device has no connection. Every detail that was fetched before is already stored on the device, yet staff who open one of those work orders offline get an error instead of its content. Please let the detail fetch return the stored work order when there is no connection, in a form that can be changed as freely as a fetched one. With a connection, the fetch should behave as it does today. Without one, a work order that was never stored should still fail as it does now.

Today getWorkOrderDetails goes straight to processNetworkCall with serverAPI.getWorkOrderDetails and never asks whether the device is connected. Its KDoc says that a successful response is cached locally, and saveWorkOrderDetailToDB does pass the response's data to dbHelper.saveObjectToDB. The item is therefore on the device, but the fetch itself never uses it. Without a connection, the caller probably gets a Failure with a network error, although the answer is stored under the same id.

The header comment says that the start, close and payment-report updates already have offline branches, and that a response built offline is saved the same way as a fetched detail. This makes the missing read more awkward, because a work order can be changed offline but its detail cannot be fetched again afterwards. I want the fetch to follow the same rule as those updates, so I use BaseUtil.checkConnection(context) to decide which source to use.

An alternative is to try the network first and read the stored item in the catch block after any exception. I decide against that because it would also hide real answers from the server, such as a work order that is no longer available, behind an old copy. Checking the connection first keeps the stored copy for the one case where the server cannot be asked. A request that times out while the device counts as connected still ends in a Failure, and I accept that limit.

The lookup belongs in a small private function next to saveWorkOrderDetailToDB, because it is the reverse of that function's first write. It queries WorkOrderItemData by id and returns null when nothing matches. Otherwise it places the item in the data field of a new WorkOrderDetailsResponse and leaves msg alone, since no server message exists for a stored item. I run it inside withContext(Dispatchers.Main), because a Realm instance may only be used on the thread that opened it, and the header comment says that the existing writes are switched to that dispatcher.

The object returned by findFirst is managed by Realm: it is tied to the thread of its Realm instance, and setting a field on it outside a write transaction throws. The lookup returns its result to code that resumes on Dispatchers.IO, and a caller may later pass the item to an offline start or close, which changes it in place. Returning the managed object would therefore cause failures some time after the fetch. Using copyFromRealm gives a detached copy that behaves like an item parsed from a server response.

Suppose "wo-17" was fetched earlier and stored with workOrderStatus 2, and the device is now offline. The present code makes the network call anyway, which cannot succeed. The new code finds the item and returns a Success whose data has id "wo-17" and workOrderStatus 2. For "wo-99", which was never stored, the lookup gives null, and the same network call runs as before, so its error reaches the caller as it does today. When the device is online, storedResponse is null without any query, and the fetch proceeds as it does now.

The stored copy can be out of date, since it only reflects the last time the item was saved on this device. A status changed elsewhere, or by an online action that does not save its result, appears only after the next connected fetch. I state this in the KDoc of the lookup instead of adding a marker to the response. The header comment and the KDoc of the fetch also need new wording, because neither describes the fetch as reading from the database.

A test should store an item, simulate a lost connection, and expect a Success with the same id and status. It should also change a field on the returned item outside a transaction, which pins down the detached copy. A second case should use an unknown id offline and expect a Failure. A third should store an old status, answer online with a newer one, and expect the newer one.

@@ -5,7 +5,8 @@
  * string. Start, close and payment-report updates check connectivity first. When offline, they
  * queue a WorkorderOfflineOperation and change the local work order item in place. They then
  * return a locally built response, which is saved to the database the same way as a fetched
- * detail. Database writes from the detail fetch and the offline branches are switched onto
+ * detail. Without a connection, the detail fetch answers from the stored work order item when
+ * there is one. Database access from the detail fetch and the offline branches is switched onto
  * Dispatchers.Main.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.repository
@@ -46,10 +47,24 @@
     /**
      * Fetches one work order and, only when the call succeeds, caches it locally before returning
      * it. If saving throws, the result is a Failure even though the network call succeeded.
+     * Without a connection, the locally stored work order is returned instead, if there is one.
      */
     override suspend fun getWorkOrderDetails(workOrderId: String): Result<WorkOrderDetailsResponse> =
         withContext(Dispatchers.IO) {
             try {
+                // Null means that the device is online or that nothing is stored under this id. In
+                // both cases the network call below decides the result.
+                val storedResponse = if (BaseUtil.checkConnection(context)) {
+                    null
+                } else {
+                    withContext(Dispatchers.Main) {
+                        getWorkOrderDetailFromDB(workOrderId)
+                    }
+                }
+                if (storedResponse != null) {
+                    return@withContext Result.Success(storedResponse)
+                }
+
                 val response = processNetworkCall(
                     context, serverAPI.getWorkOrderDetails(
                         workOrderId
@@ -75,7 +90,8 @@
 
     /**
      * Stores three records from one response: the raw item data, a staff detail record keyed by
-     * the same id, and the notification entries.
+     * the same id, and the notification entries. The raw item data is what
+     * getWorkOrderDetailFromDB reads back when the device is offline.
      */
     private fun saveWorkOrderDetailToDB(workOrderDetailResponse: WorkOrderDetailsResponse?) {
         dbHelper.saveObjectToDB(workOrderDetailResponse?.data)
@@ -94,6 +110,23 @@
             workOrderDetailResponse?.data?.workOrderStatus,
             workOrderDetailResponse?.data?.serviceCategory?.slug
         )
+    }
+
+    /**
+     * Builds a detail response from the stored work order item, or returns null when no item with
+     * this id is stored. The item is only as recent as its last save on this device, and the
+     * response carries no message.
+     */
+    private fun getWorkOrderDetailFromDB(workOrderId: String): WorkOrderDetailsResponse? {
+        val storedItem = dbHelper.mRealm.where(
+            WorkOrderItemData::class.java
+        ).equalTo("id", workOrderId).findFirst() ?: return null
+
+        val storedResponse = WorkOrderDetailsResponse()
+        // A detached copy can be used on any thread and changed in place outside a transaction,
+        // which the offline start and close do with the item they are given.
+        storedResponse.data = dbHelper.mRealm.copyFromRealm(storedItem)
+        return storedResponse
     }
 
     private fun saveNotificationDataItemToDB(
